Grid thumbnails in the picture selector are always decoded at a fixed 200 by 200 pixels. On dense screens or in layouts with wider columns they look soft. With many small cells, that size wastes memory. The app should be able to choose the thumbnail decode size for its own grid layout. Today's 200-pixel behaviour should stay the default, so existing setups keep working unchanged.

Right now `loadGridImage` checks `ActivityCompatHelper.assertValidRequest(context)` and returns early if the check fails. Otherwise it asks Glide for `.override(200, 200)` followed by `.centerCrop()` and the placeholder. The 200 is a literal inside the request chain, so no caller can change it. The engine is handed out as one shared instance from `getInstance()`, and the app passes that instance to `setImageEngine`. That leaves no constructor argument or subclass hook through which a different size could arrive. A grid with three narrow columns and one with two wide columns on a high-density display both get the same 200-pixel bitmap.

Making the size a property of the engine fits the singleton design best. I plan to add a public default constant equal to 200 and an instance field initialised from it. A setter `setGridImageSize(int)` returns `this`, so the app can chain it onto `getInstance()` where it configures the selector, and a matching getter goes with it. I thought about a per-call parameter, but `loadGridImage` is an `ImageEngine` override whose signature the library fixes, so that route is closed. A second constructor would not help either, because every caller goes through `getInstance()`.

Because the instance is shared and Glide requests may be built from different threads, the field is `volatile`, matching how `instance` itself is declared. The setter rejects zero and negative values with an `IllegalArgumentException` that includes the value. A zero or negative override would make Glide fail or fall back in confusing ways, so failing at configuration time is clearer. Album covers keep their own `override(180, 180)` with the 0.5 multiplier, and the sized `loadImage` overload keeps taking its width and height per call. Only the grid path reads the new field. The comment above the grid request currently says "a fixed 200 by 200". That stops being true, so it needs rewording to say the size comes from `gridImageSize` and defaults to 200.

Examples:
- With no configuration, `gridImageSize` is 200, so the request is `.override(200, 200)`. That is byte-for-byte the current behaviour, and the existing `setImageEngine(GlideImageEngine.getInstance())` call behaves as before.
- After `getInstance().setGridImageSize(300)`, the next grid load builds `.override(300, 300)` and then center-crops, while album covers still decode at about 90 by 90.
- `setGridImageSize(0)` throws with the message "Grid image size must be positive: 0", and the stored size stays at its previous value.

A test should pin four things:
- The getter returns 200 on a fresh engine.
- The setter returns the same instance.
- Non-positive values throw and leave the stored size unchanged.
- A positive value is read back exactly.

Because the singleton keeps state across tests, the test should restore `DEFAULT_GRID_IMAGE_SIZE` afterwards. Checking that Glide actually receives the override probably needs an instrumented test and is less essential.

@@ -33,6 +33,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Edge length, in pixels, of the square decode used for grid thumbnails unless changed.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length, in pixels, of the square center-cropped decode used for grid
+     * thumbnails. The engine is shared, so the value applies to every grid loaded afterwards.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     /**
@@ -77,11 +100,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a fixed 200 by 200 center-cropped decode, with the placeholder shown
-        // until it arrives.
+        // Grid cells get a square center-cropped decode of gridImageSize pixels (200 by 200 unless
+        // changed), with the placeholder shown until it arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
